A composite curve is presented as one flat list of plain curves, and the way it was put together is lost. Code that holds an index into that list cannot tell which direct component of the composite the curve belongs to. It also cannot ask which curves a given component contributed, or whether a component contributed none. Make both directions answerable from the shape itself. Components that are not curves must keep their position and show up as contributing nothing. The flat list, its order and the way composite rings are flattened must stay as they are.

The shape flattens its composite in the constructor. The walk hands every plain curve it meets to a consumer, and the constructor's consumer adds a CurveShape to curves. When the walk meets a COMPOSITE_CURVE it calls itself on the nested composite with the same consumer. From the list's side, a curve found two levels down looks exactly like one found at the top. Nothing records where one direct component stops and the next begins, so the grouping is gone as soon as the constructor returns.

A caller cannot easily rebuild it from outside. Counting the entries of the composite's own vector only works while every entry is a plain curve. A nested composite contributes several curves, and an entry of any other type contributes none, because the if and else-if in the walk simply pass over it. Anyone wanting the mapping would have to repeat the whole descent with the same type checks and hope the two never drift apart. The walk already has the answer in hand, so it should be noted there.

The smallest record that answers both questions is the size of the flat list after each direct component has been handled. I keep these as componentEnds, one entry per direct component. A component's curves run from the previous entry, or zero for the first, up to its own entry. I considered storing a component number beside each curve, but a component without curves would then leave no trace and the number of components would be lost. A list of lists would keep the groups, but it would duplicate the flat list or force getShape to search through groups. End positions leave curves as the only list of shapes.

To record them, the walk needs a signal after each direct component. Today's consumer cannot give one, since it only hears about plain curves. I add a three-argument forEachCurve that also takes a Runnable and runs it at the end of each loop step, whatever branch was taken. The two-argument form stays and delegates with an empty Runnable, because RingShape calls it with a composite and a lambda and must get exactly the same sequence. The nested call keeps using the two-argument form. That is deliberate: inner components must not add boundaries of their own, as the positions refer to the direct components only.

Take a composite of A, a nested composite of B and C, and then D. Under the present lines the flat list is A, B, C, D with a shape count of 4, and index 2 yields C with no hint that it came from the second component. Under the new lines the list is the same and componentEnds holds 1, 3, 4. getComponentIndex(2) passes over the 1, stops at the 3 and returns 1. getComponentShapes(1) returns B and C, and getComponentCount returns 3.

The second case is a component that is neither a curve nor a composite curve, standing between A and D. The flat list is A, D both before and after. The ends become 1, 1, 2, so getComponentShapes(1) is empty and getComponentIndex(1) returns 2. The lookup must therefore compare strictly: it moves on while an end is less than or equal to the shape index. A binary search from the standard library could land on either of the equal entries, and composites are probably short, so I prefer a plain forward scan.

Bounds need some care. The scan is safe only because the last end equals the size of curves, so I check the shape index against that size first. An empty composite then fails with IndexOutOfBoundsException instead of entering the loop. For a component index, reading its end first gives the same exception for a negative or too large value. The returned view is unmodifiable, since a writable sublist would let a caller shrink curves and make the recorded ends wrong.

Two things I leave alone. The walk never reads the orientation of a nested composite, and the constructor's consumer reads only that of the plain curves, and this work does not alter that; changing it would alter what every user of the walk receives. The vector is still deleted after the loop at each level, nested levels included, and the new Runnable runs inside the loop, before that point. It only reads a list size and appends it to componentEnds, so it does not touch the vector at all.

A test should pin the two examples above, plus a composite nested inside a nested composite, where all the inner curves must belong to the one direct component. It should also check that an empty composite reports zero components and rejects index 0 in both lookups. Finally, it should confirm that joining the shapes of all components in order gives the same sequence as getShape over the flat list.

@@ -1,8 +1,10 @@
 /*
  * Presents a composite curve as a flat shape list of CurveShape elements. The constructor walks
  * the composite with forEachCurve, which descends into nested composites. Each plain curve it
- * reaches is wrapped together with its own orientation. getShapeCount and getShape only read the
- * list built there. RingShape reuses forEachCurve to flatten composite rings the same way.
+ * reaches is wrapped together with its own orientation. The constructor also notes where each
+ * direct component ends in the flat list, so a curve can be traced back to its component. The
+ * getters only read what was built there. RingShape reuses forEachCurve to flatten composite
+ * rings the same way.
  */
 package com.luciad.internal.format.s101.model.adapter;
 
@@ -15,7 +17,9 @@
 import com.luciad.shape.ILcdShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -29,11 +33,17 @@
 
   private final List<CurveShape> curves;
 
+  // For each direct component of the composite, the index in curves just past its last curve.
+  private final List<Integer> componentEnds;
+
   public CompositeCurveShape(final CompositeCurve curve) {
     this.curve = curve;
     this.curves = new ArrayList<>();
-    // The list is filled once here, so later calls see only this snapshot of the curves.
-    forEachCurve(this.curve, orientedCurve -> curves.add(new CurveShape(orientedCurve.getCurveRaw().asCurve(), orientedCurve.getOrientation())));
+    this.componentEnds = new ArrayList<>();
+    // The lists are filled once here, so later calls see only this snapshot of the curves.
+    forEachCurve(this.curve,
+                 orientedCurve -> curves.add(new CurveShape(orientedCurve.getCurveRaw().asCurve(), orientedCurve.getOrientation())),
+                 () -> componentEnds.add(curves.size()));
   }
 
   @Override
@@ -47,6 +57,15 @@
    * C), D reach the consumer as A, B, C, D.
    */
   static void forEachCurve(CompositeCurve compositeCurve, Consumer<OrientedCurve> consumer) {
+    forEachCurve(compositeCurve, consumer, () -> {
+    });
+  }
+
+  /**
+   * Does the same walk and also runs {@code afterComponent} after each direct component of the
+   * given composite, skipped ones included. Components of nested composites do not trigger it.
+   */
+  private static void forEachCurve(CompositeCurve compositeCurve, Consumer<OrientedCurve> consumer, Runnable afterComponent) {
     OrientedCurveVector oc = compositeCurve.getCurvesRaw();
     oc.forEach(orientedCurve -> {
       if (orientedCurve.getCurveRaw().getType() == ShapeType.CURVE) {
@@ -55,6 +74,7 @@
         CompositeCurve nestedCompositeCurve = orientedCurve.getCurveRaw().asCompositeCurve();
         forEachCurve(nestedCompositeCurve, consumer);
       }
+      afterComponent.run();
     });
     // The vector is deleted only after the walk, nested calls included, has finished, so it must
     // not be touched after this line.
@@ -71,6 +91,36 @@
     return this.curves.get(index);
   }
 
+  /**
+   * Returns the number of direct components of the composite, including those without curves.
+   */
+  public int getComponentCount() {
+    return this.componentEnds.size();
+  }
+
+  /**
+   * Returns the curves of one direct component as an unmodifiable list, in the order of this shape
+   * list. The list is empty for a component that contributes no curves.
+   */
+  public List<ILcdShape> getComponentShapes(int componentIndex) throws IndexOutOfBoundsException {
+    int end = this.componentEnds.get(componentIndex);
+    int start = componentIndex == 0 ? 0 : this.componentEnds.get(componentIndex - 1);
+    return Collections.unmodifiableList(this.curves.subList(start, end));
+  }
+
+  /**
+   * Returns the index of the direct component that contributes the shape at the given index.
+   */
+  public int getComponentIndex(int shapeIndex) throws IndexOutOfBoundsException {
+    Objects.checkIndex(shapeIndex, this.curves.size());
+    int componentIndex = 0;
+    // A component without curves ends where it starts, so it is passed over here.
+    while (this.componentEnds.get(componentIndex) <= shapeIndex) {
+      componentIndex++;
+    }
+    return componentIndex;
+  }
+
   @Override
   public String toString() {
     return ShapeAdapter.describe(this);
